In the vote-kick progress message, the kick candidate's name is meant to stand out in colour. When that name also appears earlier in the sentence, for example a very short name that matches part of another word, the wrong letters are coloured and the name itself stays plain. The colour should always fall on the candidate's name, with the message wording unchanged, so players can see who is being voted on.

The vote progress row formats `R.string.vote_kick_msg` with the candidate's name, the current vote count and the total player count. It then reads the finished text back from `holder.voteProgress` and calls `txt.indexOf(keyword)` to decide where the coloured range starts. That search returns the first occurrence of the name anywhere in the sentence, including the fixed wording and the counts. Once the arguments have been merged into the text, nothing tells the inserted name apart from an identical run of letters before it, and that is the cause of the misplaced colour.

The existing comment uses "Kick Ann? 2/4" as its example, so I take that shape to compare results. For "Ann", the present code gives `startIndex` 5 and `lastIndex` 8, which is correct. For a candidate called "k", the text is "Kick k? 2/4" and the search stops at index 3, so the range 3 to 4 covers the last letter of "Kick". With the new lines, "Ann" still gives 5 and 8, while "k" gives 5 and 6, which is the name itself.

Searching for the last occurrence, or for a whole word, would only move the failure. A translation may put the name before or after the counts, and a name such as "2" or "Kick" can equal a complete token. Instead I format the same string a second time, with `nameMarker` in the name's position and the same two counts. Everything before the name is then identical in both results, so the marker's index is the name's start in the real text. The marker is a private-use character, which the wording of a string resource has no reason to contain. A player name that contains this character does no harm, because the name is never part of the marked text.

The displayed sentence still comes from formatting the resource with the real name, so its wording does not change. The end of the range still comes from `keyword.length`, because the marker is one character long and says nothing about the name's length. If a translation leaves the name out, `indexOf(nameMarker)` returns -1 and the existing `startIndex != -1` check leaves the text plain. Today such a translation could still have some other word coloured by coincidence. The price is one more `getString` call per bind of this row, which is small. The comment about the first occurrence has to go, since it would no longer be true.

A test should bind a vote progress message and check the coloured range, not only the text. Useful cases are an ordinary name, a name that matches letters in the fixed wording, and a numeric name equal to one of the counts under a string that places the counts first. Each case should also check that the visible text equals the resource formatted with the real name. `MessagesContainer` creates the adapter with `MessagesAdapter()`, and that still compiles because the marker is a private property with its own value.

@@ -44,6 +44,11 @@
      * answer's opacity.
      */
     val ackPayload = "msg_ack"
+    /**
+     * Takes the kick candidate's place when the vote text is formatted only to find where the name
+     * starts. A private-use character, so it does not collide with the wording of the string.
+     */
+    private val nameMarker = "\uE000"
 
     override fun getItemCount(): Int {
         return messages.size
@@ -156,18 +161,20 @@
                 holder.playerName.text = player.name
                 // The vote_kick_msg string is formatted with the candidate's name, the current
                 // vote count and the total player count.
-                holder.voteProgress.text = holder.view.context.getString(R.string.vote_kick_msg, kickCandidate.name, msg.currentVoteCount, msg.totalPlayerCount)
-                // Highlight the kick candidate's name inside the progress text
+                val context = holder.view.context
                 val keyword = kickCandidate.name
-                val wordToSpan = SpannableString(holder.voteProgress.text)
-                val txt = holder.voteProgress.text.toString()
-                // Finds the first occurrence of the name; for a formatted text "Kick Ann? 2/4" and
-                // name "Ann", start is 5 and end is 8, so the span covers "Ann".
-                val startIndex = txt.indexOf(keyword)
+                val voteText = context.getString(R.string.vote_kick_msg, keyword, msg.currentVoteCount, msg.totalPlayerCount)
+                holder.voteProgress.text = voteText
+                // Highlight the kick candidate's name inside the progress text. Its start is read
+                // from the same string formatted with a marker, because the name may also match
+                // earlier wording; for "Kick k? 2/4" and name "k", start is 5 and end is 6.
+                val markedText = context.getString(R.string.vote_kick_msg, nameMarker, msg.currentVoteCount, msg.totalPlayerCount)
+                val startIndex = markedText.indexOf(nameMarker)
                 val lastIndex = startIndex + keyword.length
+                val wordToSpan = SpannableString(voteText)
                 val color = ContextCompat.getColor(holder.voteProgress.context, R.color.colorPrimary)
-                // When the name is not found, the plain text set above stays without a colored
-                // span.
+                // When the string has no place for the name, the plain text set above stays
+                // without a colored span.
                 if (startIndex != -1) {
                     // Exclusive-exclusive bounds keep text inserted at either edge of the name
                     // outside the color.
